The bill summary list remembers ticks by row number only. When a new list is given to an adapter that already has ticks, each tick stays on its old row number, so it can land on a different bill or on a row that no longer exists. Since the ticks decide which bills are handled next, they should follow the bill. After the list is replaced, a bill still present (same account number, service type, service number and issue date) stays ticked wherever it now sits, and ticks for vanished bills disappear. The replacement itself should trigger neither a checkbox callback nor a refresh.

The selection lives in a map from row position to Boolean, and every stored value is true. The only information in it is therefore the set of row numbers. selectAll writes true for each index, and the checkbox listener writes true for the position it was bound with. Neither records which bill was on that row at the time.

setDatas assigns the new list and does nothing else. The map is left exactly as it was, although its keys only have meaning relative to the list that has just been thrown away. That is the cause: a row number is a fine way to talk about a list on screen, but it does not identify a bill once the list changes.

Take three bills A, B and C with B ticked, so the map holds key 1. If setDatas then receives a list of just B and C, the present lines keep key 1, and row 1 is now C. The user ticked B and the adapter considers C ticked. With the new lines, setDatas finds B at row 0 and the map ends up with key 0 only.

A second case is worse in a different way. With the same three bills and C ticked, the map holds key 2. Replace the list with A and B, and the present lines still hold key 2, which is outside a two-row list. A caller that uses it as an index would fail or go wrong. Under the new lines C matches nothing, so the map ends up empty.

Callers do depend on these positions. MyBillActivity iterates over getSelectPosition and compares its size with the size of the bill list, so a leftover key can upset both the chosen bills and the count. That activity also constructs an adapter and hands it a list; an adapter that is fresh at that moment has no ticks, so its behaviour there does not change. The gain is for an adapter that is kept and given a second list.

The simplest alternative is to clear the map inside setDatas. That removes wrong ticks, but it also throws away right ones: a reload that returns the same bills would silently untick everything. Another alternative is to key the whole selection by bill and derive positions when asked. That is tidy, but the outside world speaks in positions, both in getSelectPosition and in checkChange, and two indistinguishable rows would then share a single tick.

So I keep the map keyed by position and change what it stores: instead of a constant true, each value is a small key describing the bill that was ticked. Anything that only cares whether a position is present as a key goes on working, and the map now carries enough to move its entries when the list changes. The removal branch in the listener needs no change at all.

I take that key at the moment of ticking rather than reading it from the old list inside setDatas. If a host alters its list object in place and passes the same object again, the old content is already gone by the time setDatas runs. A key captured earlier still describes what the user ticked. In the listener I build it from the billInfo captured by that bind, which is the bill the row was showing.

For identity I use account number, service type, service number and issue date. The account number alone is probably too weak, since one account may have several services or several months in the list. I leave out the amounts and the due date on purpose: if a refresh corrects a figure, it is still the same bill and the tick should survive. The service type can be null as far as this screen is concerned, so I pass each field through String.valueOf and the comparison never meets a null.

Two rows may still agree on all four fields. If I simply gave ticks to the first match, passing an unchanged list with only the second twin ticked would move the tick to the first. So matching runs in two passes: first, any row whose position and bill both match keeps its tick; then the ticks left over go to matching rows that have none. Each leftover is used up when matched, so one tick never becomes two.

If twins do move, the tick may settle on the earlier of them. I accept that, because by these four fields there is nothing to tell the rows apart, and the number of ticks stays right. The second pass searches a short list of leftovers for each row, which is fine for a screen of bills and stops as soon as no leftovers remain.

An empty selection returns straight after the assignment, so the first setDatas on a new adapter costs nothing more than today and accepts whatever it accepted before. A null list with ticks present just clears them, since there is no row they could belong to; the assignment itself still happens. I do not want this method to become stricter about its argument as a side effect.

setDatas stays silent, as it is now. It does not notify the adapter, so the caller still refreshes, and it does not call checkChange for ticks that move or vanish. A vanished bill has no valid position to report, and selectAll already changes ticks without the callback. The consequence is that a host showing a count or a total must read the selection again after replacing the list, so I state that in the comment on setDatas. The file header also needs to say that the map remembers bills.

Tests should pin down the two examples above, then a reordered list with several ticks, a list whose only difference is an amount, and an identical list passed again with the second of two twins ticked. They should also check that selectAll followed by a longer list ticks only the bills that were there before, and that checkChange is never called during setDatas. A same-object case, with the list altered in place before being passed again, is worth having too.

@@ -1,10 +1,11 @@
 /*
  * Shows one bill summary per row, giving account number and issue month, previous amount, due
  * date, account amount and a labelled bill type. It tracks which rows are checked in a
- * position-keyed map, as BillCartAdapter does. Each row's checkbox updates that map and reports
- * the change through BillSummaryCheckBox. Tapping the bill-type label opens a dialog showing its
- * full text. setDatas must be called before the list is laid out, because getItemCount and
- * selectAll read datas directly.
+ * position-keyed map, which also remembers the bill each check was made on, so that setDatas can
+ * carry the checks over to the same bills in a new list. Each row's checkbox updates that map and
+ * reports the change through BillSummaryCheckBox. Tapping the bill-type label opens a dialog
+ * showing its full text. setDatas must be called before the list is laid out, because
+ * getItemCount and selectAll read datas directly.
  */
 package com.talmetec.ui.bill.adapter;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class BillSumaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,10 +38,11 @@
     private List<MobileBillSummaryResponse.BillInfoBean> datas;
     private BillSummaryCheckBox billSummaryCheckBox;
     /**
-     * Holds checked positions only, with every value true; unSelectAll empties it and selectAll
-     * refills it.
-     */
-    private Map<Integer, Boolean> map = new HashMap<>();
+     * Holds checked positions only, each with the key of the bill that was checked there;
+     * unSelectAll empties it, selectAll refills it and setDatas moves its entries to the rows
+     * where the same bills now sit.
+     */
+    private Map<Integer, BillKey> map = new HashMap<>();
 
     public BillSumaryAdapter(Context context, BillSummaryCheckBox checkBox) {
         this.context = context;
@@ -64,7 +67,7 @@
     public void selectAll() {
         map.clear();
         for (int i = 0; i < datas.size(); i++) {
-            map.put(i, true);
+            map.put(i, new BillKey(datas.get(i)));
         }
         notifyDataSetChanged();
     }
@@ -75,10 +78,52 @@
     }
 
     /**
-     * No notify here, so the caller must refresh the adapter after replacing the list.
+     * Checks follow their bills into the new list, and checks on bills that are no longer there
+     * are dropped. No notify here, so the caller must refresh the adapter after replacing the
+     * list. checkChange is not called either, so a host that shows a count or a total should read
+     * getSelectPosition again.
      */
     public void setDatas(List<MobileBillSummaryResponse.BillInfoBean> datas) {
         this.datas = datas;
+        if (map.isEmpty()) {
+            return;
+        }
+        moveSelection();
+    }
+
+    /**
+     * Rebuilds the map for the current datas from the bills that were checked before. With B
+     * checked in the list A, B, C and a new list B, C, key 1 becomes key 0.
+     */
+    private void moveSelection() {
+        Map<Integer, BillKey> previous = new HashMap<>(map);
+        map.clear();
+        if (datas == null) {
+            return;
+        }
+
+        // Rows that still show the same bill keep their check first, so that of two rows with
+        // equal keys the one the user checked stays checked.
+        for (int i = 0; i < datas.size(); i++) {
+            BillKey key = new BillKey(datas.get(i));
+            if (key.equals(previous.get(i))) {
+                map.put(i, key);
+                previous.remove(i);
+            }
+        }
+
+        // The checks left over belong to bills that moved or vanished. Each one is used up by the
+        // first unchecked row that matches it, so one check never turns into two.
+        List<BillKey> moved = new ArrayList<>(previous.values());
+        for (int i = 0; i < datas.size() && !moved.isEmpty(); i++) {
+            if (map.containsKey(i)) {
+                continue;
+            }
+            BillKey key = new BillKey(datas.get(i));
+            if (moved.remove(key)) {
+                map.put(i, key);
+            }
+        }
     }
 
     @Override
@@ -132,7 +177,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 if (isChecked) {
-                    map.put(position, true);
+                    // The key comes from the bill this row was bound with, which is the one the
+                    // user saw when checking it.
+                    map.put(position, new BillKey(billInfo));
                 } else {
                     map.remove(position);
                 }
@@ -176,6 +223,43 @@
     }
 
     /**
+     * Tells one bill from another by account, service and issue date. Amounts and the due date
+     * are left out, so a bill whose figures were corrected still counts as the same bill.
+     */
+    private static final class BillKey {
+
+        private final String acctNo;
+        private final String serviceType;
+        private final String serviceNo;
+        private final String billIssueDate;
+
+        BillKey(MobileBillSummaryResponse.BillInfoBean billInfo) {
+            // String.valueOf keeps a missing field, such as a null service type, comparable.
+            acctNo = String.valueOf(billInfo.getAcctNo());
+            serviceType = String.valueOf(billInfo.getServiceType());
+            serviceNo = String.valueOf(billInfo.getServiceNo());
+            billIssueDate = String.valueOf(billInfo.getBillIssueDate());
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof BillKey)) {
+                return false;
+            }
+            BillKey key = (BillKey) other;
+            return acctNo.equals(key.acctNo)
+                    && serviceType.equals(key.serviceType)
+                    && serviceNo.equals(key.serviceNo)
+                    && billIssueDate.equals(key.billIssueDate);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(acctNo, serviceType, serviceNo, billIssueDate);
+        }
+    }
+
+    /**
      * ButterKnife.bind fills the six annotated fields through the matching ViewBinding class when
      * the holder is built.
      */
